The audio preview dialog's playback and zoom controls can only be reached through the toolbar buttons. Those buttons also stay clickable while the audio is still loading, and after a load that failed, although the toolbar is meant to be off until the audio is ready. Users checking timings should be able to work from the keyboard: P to play, K to pause or resume, S to stop, plus and minus to zoom, with each key shown in its button's tooltip. Buttons and keys should respond only once the audio has loaded successfully.

The toolbar code creates five buttons by hand, each with an icon, a tooltip and an action listener that calls straight into mWaveformPanel. Nothing in that wiring gives a command a key, so someone going back and forth over a recording has to return to the mouse, or tab to the right button, for every pause and every zoom step.

The same block ends with toolbar.setEnabled(false), commented as holding until the audio is loaded. In Swing that call does not reach child components. A JToolBar that is disabled still contains enabled JButtons, and they still fire. The intent is clear from the comment, but the effect is missing, and the later mToolbar.setEnabled(true) in done() changes nothing a user would notice.

These two matters belong together. If I add keys that call the panel directly, they inherit the same hole and widen it, because a key press needs no aiming and is easily made while the loading overlay is still up. So the command itself has to know whether it is available, and both the button and the key have to ask it.

Swing already has that concept in Action. A JButton built from an Action takes its icon, tooltip and enabled state from it and follows later changes, and a key binding whose Action is disabled is skipped. I therefore model each of the five commands as a small AbstractAction subclass, AudioCommand, wrapping a Runnable, and register the same instance with the button and with the root pane's input and action maps. One setEnabled call then governs both routes.

The alternative that stays closest to the present code is to keep the listeners, loop over the toolbar's children to enable them, and register separate keyboard actions on the root pane. That needs a second availability check inside every keyboard handler, and the two could drift apart. The shared Action removes that possibility, and it also lets the repeated button set-up collapse into one helper called five times.

Choosing the keys takes some care. Space is the obvious one for play and pause, but a focused button already uses Space to press itself, so a window-wide binding would do one thing with Zoom In focused and another with nothing focused. I leave Space alone and use P, K and S, which a button does not claim. K for the pause toggle follows a habit common in media players.

For zooming I bind the typed characters '+' and '-' instead of key codes. On many layouts plus is a shifted key whose code differs from one keyboard to the next, and the numeric keypad has codes of its own. A typed-character KeyStroke matches whatever produces the character, so the main row and the keypad both work without a list of variants.

The keys need to be discoverable, and the tooltip is the natural place. I append the key in parentheses to the existing localized hint, so the Play button's tooltip becomes its current hint followed by " (P)" and the zoom-in one ends in " (+)". Letter keys get their name from KeyEvent.getKeyText and typed ones show their own character, so no new entry in the string resources is required.

Real disabling has a side effect on focus. Today the Play button is enabled when the dialog opens, so it probably receives the initial focus and Space presses it. Once the buttons really are disabled at that point, none of them can take focus. To keep that habit working, enabling the commands also requests focus for the Play button. If loading somehow finishes before the window is shown, the ordinary focus policy sees enabled buttons and the request does no harm.

Then there is the failed load. At present doInBackground catches the exception, prints it and returns null, and done() goes on to enable the toolbar exactly as after a success. I make the worker produce a Boolean: true after loadAudioFile returns, false from the catch. done() still restores the cursor and hides the overlay in every case, but enables the commands only when the result is true. If loadAudioFile deals with some failures internally without throwing, those still count as a success here, which has to be checked in the panel.

Reading the result in done() means calling get(), which declares InterruptedException and ExecutionException. I handle both as the surrounding code handles errors, by printing the trace, and treat them as not loaded. An Error thrown during loading, which the catch for Exception does not cover, thereby ends up printed and leaves the commands off.

Take a user who clicks Play while the overlay says the audio is loading. Under the present lines the button is enabled, its listener runs and playOrResume() is called on a panel that has no audio yet. Under the new ones the Action is disabled, the click does nothing, and P pressed at the same moment is ignored too. After a successful load, K does nothing under the present toolbar wiring, while it will call togglePlayPause(), so a first press pauses and a second resumes. After a load that throws, a click on Stop still calls stopPlayback() today; it will have no effect.

Some things I leave as they are. When the audio file does not exist no worker starts, so the overlay stays up and the commands are never enabled; explaining that to the user needs new message text and is a separate matter. Holding K down repeats the toggle at the system's key repeat rate, which I accept for a plain key binding. If the waveform panel handles any of these keys itself while focused, its binding wins over the window-wide one, so that probably deserves a quick look.

A test should pin down that all five buttons are disabled right after construction and enabled after a good load, that they stay disabled after loadAudioFile throws, and that the root pane's maps resolve each of the five strokes to the same Action its button uses. It is also worth checking that each tooltip ends with the right key, and that '+' typed with Shift and from the keypad both zoom in.

@@ -1,7 +1,8 @@
 /*
- * Shows one audio item in a resizable window: toolbar buttons drive playback and zoom on an
- * AudioWaveformPanel inside a scroll pane, while a semi-transparent loading overlay covers the
- * waveform until a SwingWorker finishes loading the audio. When the item's audio info names a
+ * Shows one audio item in a resizable window: toolbar buttons and matching keys drive playback and
+ * zoom on an AudioWaveformPanel inside a scroll pane, while a semi-transparent loading overlay
+ * covers the waveform until a SwingWorker finishes loading the audio. The buttons and keys are
+ * enabled only once that load has succeeded. When the item's audio info names a
  * timing file, the timings are loaded and handed to the waveform panel, phrase text is attached to
  * them, and a label below shows the text of whichever timing the panel reports through its
  * listener. Escape and the window close box both go through checkIfChangesToSave, which may write
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,6 +76,17 @@
 
 	// assume ideal-for-Latin text; hidden when no text is associated with a timing entry
 	private static final String TIMING_TEXT_PLACEHOLDER = "Ag";
+	private static final Color ICON_TINT_COLOR = new Color(0x60, 0x60, 0x60); // dark gray
+
+	// Space is left out on purpose: a focused toolbar button already uses it to press itself.
+	private static final KeyStroke PLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+	private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_K, 0);
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0);
+	// Typed characters instead of key codes, so that the main row and the numeric keypad both work
+	// whatever the keyboard layout.
+	private static final KeyStroke ZOOM_IN_KEY = KeyStroke.getKeyStroke('+');
+	private static final KeyStroke ZOOM_OUT_KEY = KeyStroke.getKeyStroke('-');
+
 	/**
 	 * Supplies the file info, book, chapter and audio info used for loading audio, loading timings
 	 * and saving the timing file.
@@ -85,7 +100,7 @@
 	private JTextField txtTimingFile;
 	private JTextField txtChapter;
 	/**
-	 * Shared by the toolbar listeners, the background loader, the timing listener and the close
+	 * Shared by the audio commands, the background loader, the timing listener and the close
 	 * check.
 	 */
 	private AudioWaveformPanel mWaveformPanel;
@@ -96,9 +111,14 @@
 	private JLabel mTimingTextLabel;
 	private JPanel mOverlayPanel;
 	/**
-	 * Kept so the loader's done() callback can re-enable it after the audio has loaded.
-	 */
-	private JToolBar mToolbar;
+	 * Every playback and zoom command, kept so the loader's done() callback can enable them after
+	 * the audio has loaded.
+	 */
+	private final List<AudioCommand> mAudioCommands = new ArrayList<>();
+	/**
+	 * Receives the focus once the commands are enabled.
+	 */
+	private JButton mPlayButton;
 
 /**
  * Constructor for AudioPreviewDialog.
@@ -162,40 +182,18 @@
 		Border spacing = BorderFactory.createEmptyBorder(3, 0, 3, 0);
 		toolbar.setBorder(BorderFactory.createCompoundBorder(topLine, spacing));
 		panel.add(toolbar, BorderLayout.NORTH);
-		Color iconTintColor = new Color(0x60, 0x60, 0x60); // dark gray
-		JButton btnPlay = new JButton();
-		addIconToButton(btnPlay, "ic_play_arrow_black_48px.png", iconTintColor);
-		btnPlay.setToolTipText(getString("Audio_Preview_Play_Button_Hint"));
-		toolbar.add(btnPlay);
-		btnPlay.addActionListener(e -> mWaveformPanel.playOrResume());
-		toolbar.addSeparator();
-		JButton btnPause = new JButton();
-		addIconToButton(btnPause, "ic_pause_black_48px.png", iconTintColor);
-		btnPause.setToolTipText(getString("Audio_Preview_Pause_Button_Hint"));
-		toolbar.add(btnPause);
+		// All commands start out disabled and are enabled when the audio is loaded.
+		mPlayButton = addAudioCommand(toolbar, "ic_play_arrow_black_48px.png",
+			"Audio_Preview_Play_Button_Hint", PLAY_KEY, () -> mWaveformPanel.playOrResume());
 		// Pause toggles, so pressing it a second time resumes playback.
-		btnPause.addActionListener(e -> mWaveformPanel.togglePlayPause());
-		toolbar.addSeparator();
-		JButton btnStop = new JButton();
-		addIconToButton(btnStop, "ic_stop_black_48px.png", iconTintColor);
-		btnStop.setToolTipText(getString("Audio_Preview_Stop_Button_Hint"));
-		toolbar.add(btnStop);
-		btnStop.addActionListener(e -> mWaveformPanel.stopPlayback());
-		toolbar.addSeparator();
-		JButton btnZoomIn = new JButton();
-		addIconToButton(btnZoomIn, "ic_zoom_in_black_48px.png", iconTintColor);
-		btnZoomIn.setToolTipText(getString("Audio_Preview_Zoom_In_Button_Hint"));
-		toolbar.add(btnZoomIn);
-		btnZoomIn.addActionListener(e -> mWaveformPanel.zoomIn());
-		toolbar.addSeparator();
-		JButton btnZoomOut = new JButton();
-		addIconToButton(btnZoomOut, "ic_zoom_out_black_48px.png", iconTintColor);
-		btnZoomOut.setToolTipText(getString("Audio_Preview_Zoom_Out_Button_Hint"));
-		toolbar.add(btnZoomOut);
-		btnZoomOut.addActionListener(e -> mWaveformPanel.zoomOut());
-		toolbar.addSeparator();
-		mToolbar = toolbar;
-		toolbar.setEnabled(false);  // until the audio is loaded
+		addAudioCommand(toolbar, "ic_pause_black_48px.png",
+			"Audio_Preview_Pause_Button_Hint", PAUSE_KEY, () -> mWaveformPanel.togglePlayPause());
+		addAudioCommand(toolbar, "ic_stop_black_48px.png",
+			"Audio_Preview_Stop_Button_Hint", STOP_KEY, () -> mWaveformPanel.stopPlayback());
+		addAudioCommand(toolbar, "ic_zoom_in_black_48px.png",
+			"Audio_Preview_Zoom_In_Button_Hint", ZOOM_IN_KEY, () -> mWaveformPanel.zoomIn());
+		addAudioCommand(toolbar, "ic_zoom_out_black_48px.png",
+			"Audio_Preview_Zoom_Out_Button_Hint", ZOOM_OUT_KEY, () -> mWaveformPanel.zoomOut());
 		JScrollPane scroll = new JScrollPane(mWaveformPanel,
 			JScrollPane.VERTICAL_SCROLLBAR_NEVER,
 			JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -236,10 +234,10 @@
 	 * Loads the image from /res/images on the classpath and draws it into a 24 by 24 ARGB image
 	 * with bilinear scaling. With SrcAtop, the tint fill only colors pixels that are already
 	 * opaque and keeps their alpha, so a black glyph becomes the gray tint while its transparent
-	 * background stays transparent. A missing resource or a read error leaves the button without
-	 * an icon.
-	 */
-	private void addIconToButton(JButton button, String imageFilename, Color tintColor) {
+	 * background stays transparent. A missing resource or a read error gives null, which leaves
+	 * the button without an icon.
+	 */
+	private ImageIcon loadToolbarIcon(String imageFilename, Color tintColor) {
 		URL imgResource = getClass().getResource("/res/images/" + imageFilename);
 		if (imgResource != null) {
 			int size = 24;
@@ -263,11 +261,54 @@
 					g.dispose();
 				}
 
-				button.setIcon(new ImageIcon(scaled));
+				return new ImageIcon(scaled);
 			} catch (IOException e) {
 				// ignore; the button is left without an icon
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds a button followed by a separator to the toolbar and binds the key for the whole window.
+	 * Button and key share one command object, so enabling or disabling it affects both. The hint
+	 * id also serves as the name of the key binding.
+	 */
+	private JButton addAudioCommand(JToolBar toolbar, String imageFilename, String hintId,
+									KeyStroke keyStroke, Runnable command) {
+		String hint = getString(hintId) + " (" + getKeyStrokeText(keyStroke) + ")";
+		AudioCommand audioCommand = new AudioCommand(loadToolbarIcon(imageFilename, ICON_TINT_COLOR), hint, command);
+		mAudioCommands.add(audioCommand);
+
+		JButton button = new JButton(audioCommand);
+		toolbar.add(button);
+		toolbar.addSeparator();
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, hintId);
+		getRootPane().getActionMap().put(hintId, audioCommand);
+		return button;
+	}
+
+	/**
+	 * Gives the key as shown in a tooltip, for example "P" or "+". A typed key stroke has no key
+	 * code, so its character is used instead.
+	 */
+	private String getKeyStrokeText(KeyStroke keyStroke) {
+		if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			return String.valueOf(keyStroke.getKeyChar());
+		}
+		return KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
+	/**
+	 * Disabled buttons cannot take the focus when the dialog opens, so the play button is given it
+	 * here, once it is enabled.
+	 */
+	private void enableAudioCommands() {
+		for (AudioCommand audioCommand : mAudioCommands) {
+			audioCommand.setEnabled(true);
+		}
+		mPlayButton.requestFocusInWindow();
 	}
 
 	/**
@@ -310,29 +351,42 @@
 
 	private void loadAudioFile() {
 		// The full path is built from the item's file info and the library data directory. If no
-		// file exists there, no worker starts, so the overlay stays up and the toolbar is never
-		// re-enabled.
+		// file exists there, no worker starts, so the overlay stays up and the audio commands are
+		// never enabled.
 		String audioFilename = CommonReaderFileManager.getFullAudioFilename(mAudioTableItem.getFileInfo(), mLibrary.getDataDir());
 		if (FileUtils.fileExists(audioFilename))
 		{
-			SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+			SwingWorker<Boolean, Void> loader = new SwingWorker<Boolean, Void>() {
 				// Runs off the event thread; any exception is only printed, and done() still runs
-				// afterwards, so the overlay is hidden even when loading failed.
-				protected Void doInBackground() {
+				// afterwards, so the overlay is hidden even when loading failed. The result tells
+				// done() whether there is audio for the commands to work on.
+				protected Boolean doInBackground() {
 					try {
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						mWaveformPanel.loadAudioFile(audioFilename);
+						return true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						return false;
 					}
-					return null;
 				}
 
 				protected void done() {
 					setCursor(Cursor.getDefaultCursor());
 					// hide the overlay waiting panel
 					mOverlayPanel.setVisible(false);
-					mToolbar.setEnabled(true);
+					if (isAudioLoaded()) {
+						enableAudioCommands();
+					}
+				}
+
+				private boolean isAudioLoaded() {
+					try {
+						return get();
+					} catch (InterruptedException | ExecutionException ex) {
+						ex.printStackTrace();
+						return false;
+					}
 				}
 			};
 			loader.execute();
@@ -443,4 +497,24 @@
 		return mAudioTableItem.getAudioInfo() != null &&
 			   mAudioTableItem.getAudioInfo().hasTimingFilename();
 	}
+
+	/**
+	 * One playback or zoom command, shared by its toolbar button and its key. While it is disabled,
+	 * Swing ignores both.
+	 */
+	private static class AudioCommand extends AbstractAction {
+		private final Runnable mCommand;
+
+		AudioCommand(ImageIcon icon, String hint, Runnable command) {
+			mCommand = command;
+			putValue(SMALL_ICON, icon);
+			putValue(SHORT_DESCRIPTION, hint);  // shown as the button's tooltip
+			setEnabled(false);  // until the audio is loaded
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			mCommand.run();
+		}
+	}
 }
